Callers who need to know what the screen is doing with its route have to combine six separate yes/no queries themselves, and nothing says which one wins when several are true. Starting or stopping navigation is also unconditional, so a caller on a background thread can check first and act after the state has moved on.

We want one clear answer for the current route state with a fixed order of precedence, plus a way to ask for navigation to start or stop that takes effect only when the state allows it. Existing screens and callers must keep working untouched.

The interface describes the route through six independent booleans: isNavigating, isLoading, hasRoutePending, isGuidanceActive, isRouteValid and isMapsReady. They are declared in different parts of the interface and carry no comment about how they relate. Six booleans allow sixty-four combinations, while a caller usually cares about only a handful of situations, such as whether a route can be driven now or whether one is already being driven.

The missing piece is precedence. If isRouteValid and hasRoutePending are both true, one caller may reasonably read that as ready to go and another as wait for the new route. Both readings fit the declarations, so code in different places can disagree about the same screen. I want that decision taken once, next to the queries it depends on.

The second gap is timing. startNavigation and stopNavigation take no arguments, return nothing and state no precondition. The comment on runOnUiThread already expects background callers to route view changes through it, and I know that NaviThread reads the map controller straight from the screen. A background caller that tests a flag and then posts startNavigation leaves a gap in which the main thread may change the route.

I am adding a nested enum, RouteStage, with seven values in order of precedence: NAVIGATING, GUIDING, MAPS_NOT_READY, LOADING, ROUTE_PENDING, ROUTE_READY and NO_ROUTE. getRouteStage walks the queries in that order and returns the first that applies. The order in the enum and the order in the method match, so either one can be read as the rule.

The two driving stages come first on purpose. If the maps stop being ready while navigation runs, the important fact is still that navigation runs, because someone has to be able to stop it. Reporting MAPS_NOT_READY there would hide the drive. I keep GUIDING apart from NAVIGATING because the interface has separate queries for them, and folding them together would lose something a caller can learn today.

After those, anything that makes the current route unsafe to start outranks the route being valid. With isMapsReady, isRouteValid and hasRoutePending true and the other three false, a caller looking only at validity would go ahead and start. The new method gives ROUTE_PENDING, and canStartNavigation is false for it. Once hasRoutePending turns false with the rest unchanged, the answer becomes ROUTE_READY and a start is allowed. For a screen with isNavigating true and isMapsReady false, the answer is NAVIGATING, and isUnderWay is true.

The stage alone does not close the timing gap, since getRouteStage makes several calls one after another and a background thread can see a mixture of old and new values. fetchRouteStage therefore works the stage out inside runOnUiThread and hands it to a listener there. That gives a consistent answer as long as the implementation changes its route state on the main thread, which is probably the case for an Activity but still has to be checked. I say in the comment on getRouteStage that it belongs on the main thread.

requestNavigationStart and requestNavigationStop build on that. Each looks at the stage and acts within the same runnable, so no other main-thread work can slip in between the check and the call. A start goes through only from ROUTE_READY, and a stop only from NAVIGATING or GUIDING. Allowing a stop from GUIDING matters, because otherwise guidance that outlives navigation could not be ended through the guarded path.

Both requests take an optional listener, which receives the stage found before any action. I prefer that to a boolean return, because a call from a background thread returns before the runnable has run and could only return a guess. It also tells the caller why a request was refused: LOADING and NO_ROUTE probably deserve different messages to the driver. The listener runs after startNavigation or stopNavigation, so an exception from either reaches the main thread as it would from a direct call, and the listener is then not called.

One alternative is to put the checks into startNavigation itself. This interface holds only its declaration, and changing its meaning would silently refuse starts that current callers count on. Another is to replace the six booleans by the enum, but that would break every implementer and caller. Keeping the old methods and layering the new ones on top costs some surface, yet nobody has to move at once.

The new methods have to be default methods. UIActivity implements this interface, and a new abstract method would stop it compiling until it was changed too. UIActivity already uses lambdas, so the build accepts Java 8 syntax, and default methods should go through the same path, though the oldest supported platform level is worth confirming in the build settings. I avoid java.util.function.Consumer for the listener because that class only arrives on Android with API level 24, and a small nested interface does the job without it.

One edge case is re-entrancy. By the Activity contract, runOnUiThread runs its action at once when the caller is already on the main thread, so the listener can fire before the request returns. The comment on fetchRouteStage says this, since a caller that sets up state after the call would otherwise be caught out. Another is two start requests queued in a row: the second finds NAVIGATING and does nothing, provided isNavigating turns true as soon as startNavigation returns. If an implementation starts asynchronously, the second request could still pass, which is no worse than two direct calls.

The comments need to follow. The summary at the top mentions only status queries, so it now covers the combined stage and the guarded requests as well. Each of the six queries gets a short line saying where it counts in the stage, so that someone implementing or overriding one sees that it feeds a shared answer.

Tests can use a small fake screen with six settable flags and a runOnUiThread that runs its action directly. They should pin each of the seven stages and the overlaps that carry the rule: navigating without maps, guiding while loading, and pending with a valid route. For the requests, they should check that startNavigation is called once from ROUTE_READY and never from the other six stages, that stopNavigation is called only from the two driving stages, and that a null listener is accepted. A fake that holds its runnables back would show that the stage is read when the action runs and not when the request is made.

@@ -2,8 +2,9 @@
  * Interface through which the map and routing logic drives a screen without depending on a
  * concrete Activity. It combines Android context access (strings, resources, system services,
  * window manager, handler and UI-thread posting, activity starts) with map controls, route drawing
- * and summaries, and navigation start and stop. It also has status queries and dialog, toast and
- * progress helpers. MainMessage values reach the implementation through onAppMessage, showRoute
+ * and summaries, and navigation start and stop. It also has status queries, a RouteStage that
+ * combines them, start and stop requests guarded by that stage, and dialog, toast and progress
+ * helpers. MainMessage values reach the implementation through onAppMessage, showRoute
  * and showRouteDetail.
  */
 package com.pritabex.melvotor;
@@ -41,6 +42,50 @@
 
 public interface MapActivityView {
 
+    /**
+     * What the screen is doing with its route, worked out by getRouteStage from the separate
+     * status queries. The constants are in order of precedence: when several would apply, the
+     * first one is reported.
+     */
+    enum RouteStage {
+        /** Navigation is running, whatever the other queries say. */
+        NAVIGATING,
+        /** Guidance is active although navigation is not running. */
+        GUIDING,
+        /** The maps are not ready, so no route can be started. */
+        MAPS_NOT_READY,
+        /** The screen is still loading. */
+        LOADING,
+        /** A route is pending, so a route that is already valid may be about to change. */
+        ROUTE_PENDING,
+        /** A valid route is waiting to be driven. */
+        ROUTE_READY,
+        /** There is no valid route, and none is pending. */
+        NO_ROUTE;
+
+        /**
+         * True only for a settled, valid route that is not being driven yet.
+         */
+        public boolean canStartNavigation() {
+            return this == ROUTE_READY;
+        }
+
+        /**
+         * True while there is navigation or guidance that can be stopped.
+         */
+        public boolean isUnderWay() {
+            return this == NAVIGATING || this == GUIDING;
+        }
+    }
+
+    /**
+     * Receives a route stage on the main thread.
+     */
+    interface RouteStageListener {
+
+        void onRouteStage(@NotNull RouteStage stage);
+    }
+
     void startActivityForResult(@RequiresPermission @Nullable Intent intent, int requestCode);
 
     /**
@@ -80,17 +125,81 @@
 
     void closeMenu();
 
+    /**
+     * Starts without looking at the route stage; requestNavigationStart checks it first.
+     */
     void startNavigation();
 
+    /**
+     * Stops without looking at the route stage; requestNavigationStop checks it first.
+     */
     void stopNavigation();
 
+    /**
+     * Starts navigation if the route stage allows it. The stage is checked and acted on in one
+     * main-thread action, so this may be called from any thread. The listener gets the stage that
+     * was found before any start; canStartNavigation on it tells whether the request went through.
+     */
+    default void requestNavigationStart(@Nullable RouteStageListener listener) {
+        fetchRouteStage(stage -> {
+            if (stage.canStartNavigation()) {
+                startNavigation();
+            }
+            if (listener != null) {
+                listener.onRouteStage(stage);
+            }
+        });
+    }
+
+    /**
+     * Stops navigation if it, or guidance, is under way. Threading and the listener work as in
+     * requestNavigationStart, with isUnderWay telling whether the request went through.
+     */
+    default void requestNavigationStop(@Nullable RouteStageListener listener) {
+        fetchRouteStage(stage -> {
+            if (stage.isUnderWay()) {
+                stopNavigation();
+            }
+            if (listener != null) {
+                listener.onRouteStage(stage);
+            }
+        });
+    }
+
     void refreshUi();
 
     void setScreenOn(boolean keepScreenOn);
 
+    /** Outranks every other query in getRouteStage. */
     boolean isNavigating();
 
+    /** Counts in getRouteStage once the maps are ready and nothing is under way. */
     boolean isLoading();
+
+    /**
+     * Combines the status queries into the one stage that applies, in the order of RouteStage.
+     * The queries are read one after another, so call this on the main thread; other threads
+     * should use fetchRouteStage.
+     */
+    @NotNull
+    default RouteStage getRouteStage() {
+        if (isNavigating()) {
+            return RouteStage.NAVIGATING;
+        }
+        if (isGuidanceActive()) {
+            return RouteStage.GUIDING;
+        }
+        if (!isMapsReady()) {
+            return RouteStage.MAPS_NOT_READY;
+        }
+        if (isLoading()) {
+            return RouteStage.LOADING;
+        }
+        if (hasRoutePending()) {
+            return RouteStage.ROUTE_PENDING;
+        }
+        return isRouteValid() ? RouteStage.ROUTE_READY : RouteStage.NO_ROUTE;
+    }
 
     @NotNull
     MapView2 getMapLayer();
@@ -105,6 +214,14 @@
      * callers route view changes through it.
      */
     void runOnUiThread(@NotNull Runnable action);
+
+    /**
+     * Works out the route stage on the main thread and hands it to the listener there. When the
+     * caller is already on the main thread, the listener runs before this method returns.
+     */
+    default void fetchRouteStage(@NotNull RouteStageListener listener) {
+        runOnUiThread(() -> listener.onRouteStage(getRouteStage()));
+    }
 
     void setMapEnabled(boolean isEnabled);
 
@@ -180,10 +297,12 @@
 
     void hideKeyboard();
 
+    /** Outranks isRouteValid in getRouteStage, so a pending route holds back a start request. */
     boolean hasRoutePending();
 
     void showStepIndex(int index);
 
+    /** Comes second in getRouteStage, directly after isNavigating. */
     boolean isGuidanceActive();
 
     void clearRoute();
@@ -199,8 +318,10 @@
 
     void hideMenu();
 
+    /** Read last in getRouteStage, where it separates ROUTE_READY from NO_ROUTE. */
     boolean isRouteValid();
 
+    /** While false, getRouteStage reports MAPS_NOT_READY unless something is under way. */
     boolean isMapsReady();
 
     void dismissActiveDialog();
